The shared refusal steps for the gas, door-lock, door-magnet and seal forms are hard to read and tell little when they fail. Each case is a bare row of six strings plus a message id. A failure does not say which case broke or what toast appeared instead. A form that shows the right toast but still submits and closes passes anyway. The area picker quietly picks nothing when a province, city or district is missing from its list, so the test fails later and far from the cause. Every failure here should name its cause.

Today `refusals` builds a list of `Object[]` rows. Each row holds six field values in the order name, contact, phone, area, location and interval, with the expected message id at index 6. The loop types `c[i]` into `ids[i]` for as many ids as the screen passes: five for the activation form, six for the settings form. It then clicks submit and waits until `toast()` equals the message. Only the casts `(String) c[i]` and `(Integer) c[6]` hold the row shape together. To see which field a row breaks, you have to compare it column by column with the valid values "厨房", "张三", "13912345678", "南山区", "科技南路", "30", which are repeated in every row.

The first weakness is readability and upkeep. Each row restates all six values, so adding a field or changing the valid phone means touching ten rows. A typo in one of the untouched columns could also make a case refuse for the wrong reason. I want each case to start from the valid values and break exactly one field, with a short description of what it breaks. So I introduce a small private nested class holding that description, the six values and the message id. Its constructor copies the valid row and overwrites one position. Named private index constants for the six positions (name 0 through interval 5) make each case read as "this field, this value, this message". They sit next to `FORM` and `SETTINGS`, whose order they mirror. `FORM` and `SETTINGS` stay public and unchanged because the test classes pass them in.

The second weakness is what a failure says. When a form shows the wrong message or none, the loop is left inside `idleUntil`, which probably gives up with its own exception after some time. That exception cannot know which of the up to ten cases was running or what the toast actually said. I wrap the wait and turn any `RuntimeException` or `AssertionError` it throws into an `AssertionError` that carries the case description, the expected text and the current `toast()`, keeping the original as the cause. After the wait I also compare `toast()` with the expected text myself. If `idleUntil` returns instead of throwing when it gives up, the case still fails with the same clear message rather than passing silently.

The third weakness is a real gap in the check. A refusal means the form must not go through. The activation form closes once it has activated, as `activateAs` relies on by waiting for `isFinishing`. The settings form probably closes after a successful save as well. The present loop only checks the toast, so a form that toasted the right message and then submitted anyway would pass. After each case I now require that `screen.isFinishing()` is false and fail with the case description if it is. This adds a check and loosens none. A form that stays open on refusal, which is what the four test classes expect, is unaffected.

A smaller point about the toast itself: the loop never resets `ShadowToast` between cases. Right now every case expects a different message, so a stale toast cannot satisfy the wait by accident. But a future case sharing a message with the one before it would pass without the form toasting at all. Resetting `ShadowToast` just before each click closes that gap. `home` already relies on the same pattern, resetting and then waiting for `toast()` to match. The reset also makes the failure text honest: it shows whatever the click produced, not the previous case's message.

Take the phone case as an example. Today the row is {"厨房", "张三", "1391234567", "南山区", "科技南路", "30", R.string.con_phone_not_null}. On the activation form the first five strings are typed and "30" is ignored, because `ids.length` is 5. If the form toasted, say, the address message instead, the run would stop in `idleUntil` with nothing tying it to the phone. With the new code the values are the same six strings, built as the valid row with position 2 replaced by the ten-digit "1391234567". The failure reads "ten-digit phone: expected" followed by the phone message text, "but the toast was" and the address text.

Now the interval cases. They are added only when `interval` is true, as before: "" for `cmd_not_null`, "4" for `door_cmd_min_error` and "86401" for `cmd_max_error`. The location case of "科技南路一二三四五六七", eleven characters, is added only when `tenChars` is true. The order of cases stays exactly as today, since the documentation promises "in its order". The area case still uses `screen.getString(R.string.app_input_are)` as its value, fetched once per call as the current code does.

I considered keeping `Object[]` and just adding a description string at the end. That leaves the casts and the repeated valid values in place. A tiny class is clearer and stays private, so no caller sees it. I also considered letting callers pass their own case lists. None of the four test classes needs that, and it would change the public signature for no present gain. `refusals(Activity, int[], int, boolean, boolean)` stays as it is.

`pickArea` has the same kind of silent failure. For each of the three lists it scans the adapter and clicks the item whose value equals `names[i]`. If the name is not there, because of a typo or because the region data lacks that city, nothing is clicked and the loop moves on. The test then fails later, typically when `text(...)` of the area view does not read as expected or when a refusal toast appears. Nothing points back to the picker.

I keep the scan and the click exactly where they are. The click still happens inside the scan loop, so picking a province that repopulates the city list behaves as it does now. I only record whether anything was picked and collect the offered items. If nothing matched, I throw an `AssertionError` naming the level (province, city or district), the name asked for and the list of items that were offered. For example, `pickArea(screen, id, "广东省", "深圳", "南山区")` would fail at the city level and list the real entries, one of which is probably "深圳市". Today that same call quietly leaves the city unpicked.

`names` is a vararg indexed 0 to 2 with no check. A call with two names would click the province and city and then throw `ArrayIndexOutOfBoundsException`, leaving a half-picked dialog. I check the length before touching the screen and throw an `IllegalArgumentException` that prints the names given. Every correct caller passes three names, so nothing changes for them.

No new imports are needed. `ArrayList`, `List` and `Arrays` are already imported, and `AssertionError` and `IllegalArgumentException` come from `java.lang`. The multi-catch and lambdas are already within the language level the file uses. The comments on `refusals` and `pickArea` have to say that the steps now also fail loudly, and the refusal comment must mention that the screen has to stay open.

What a test should pin down follows from the new behaviour. Each existing refusal run in the gas, door and seal tests must still pass unchanged, since the cases, their values and their order are the same. A form that closes on a refusal now fails with the case's description. A region name missing from the picker now fails at `pickArea` with the offered items listed, not further down the test.

Nothing else in the file changes. `home`, `located`, `activateAs`, `pickContact`, `PhoneContacts`, `lines` and `report` keep their signatures and behaviour, so the calls to `DoorSteps.home` and `DoorSteps.report` in the four test classes compile and get what they get today.

@@ -46,6 +46,14 @@
     public static final int[] SETTINGS = {R.id.door_device_name, R.id.door_uname, R.id.door_phone, R.id.door_addr,
             R.id.add_smoke_location, R.id.door_set_customtime};
 
+    /** Positions of the fields in a refusal's values, in the order of {@link #SETTINGS}. */
+    private static final int NAME = 0;
+    private static final int CONTACT = 1;
+    private static final int PHONE = 2;
+    private static final int AREA = 3;
+    private static final int LOCATION = 4;
+    private static final int INTERVAL = 5;
+
     private DoorSteps() {
     }
 
@@ -73,44 +81,88 @@
         idleUntil(add::isFinishing);
     }
 
-    /** The refusals every form checks, in its order; then the location limit and the interval bounds if it has them. */
+    /**
+     * The refusals every form checks, in its order; then the location limit and the interval bounds if it has them.
+     * Each refusal must show its own toast and leave the screen open; a failure names the case and the toast seen.
+     */
     public static void refusals(Activity screen, int[] ids, int submit, boolean tenChars, boolean interval) {
-        String area = screen.getString(R.string.app_input_are);
-        List<Object[]> cases = new ArrayList<>();
-        cases.add(new Object[]{"", "张三", "13912345678", "南山区", "科技南路", "30", R.string.device_name_not_null});
-        cases.add(new Object[]{"一二三四五六七", "张三", "13912345678", "南山区", "科技南路", "30", R.string.device_name_max_size});
-        cases.add(new Object[]{"厨房", "", "13912345678", "南山区", "科技南路", "30", R.string.con_name_not_null});
-        cases.add(new Object[]{"厨房", "张三", "1391234567", "南山区", "科技南路", "30", R.string.con_phone_not_null});
-        cases.add(new Object[]{"厨房", "张三", "13912345678", area, "科技南路", "30", R.string.choose_area_str});
-        cases.add(new Object[]{"厨房", "张三", "13912345678", "南山区", "", "30", R.string.app_input_address});
+        List<Refusal> cases = new ArrayList<>();
+        cases.add(new Refusal("empty name", NAME, "", R.string.device_name_not_null));
+        cases.add(new Refusal("seven-character name", NAME, "一二三四五六七", R.string.device_name_max_size));
+        cases.add(new Refusal("empty contact", CONTACT, "", R.string.con_name_not_null));
+        cases.add(new Refusal("ten-digit phone", PHONE, "1391234567", R.string.con_phone_not_null));
+        cases.add(new Refusal("area not chosen", AREA, screen.getString(R.string.app_input_are), R.string.choose_area_str));
+        cases.add(new Refusal("empty location", LOCATION, "", R.string.app_input_address));
         if (tenChars) {
-            cases.add(new Object[]{"厨房", "张三", "13912345678", "南山区", "科技南路一二三四五六七", "30", R.string.location_length_notten});
+            cases.add(new Refusal("eleven-character location", LOCATION, "科技南路一二三四五六七",
+                    R.string.location_length_notten));
         }
         if (interval) {
-            cases.add(new Object[]{"厨房", "张三", "13912345678", "南山区", "科技南路", "", R.string.cmd_not_null});
-            cases.add(new Object[]{"厨房", "张三", "13912345678", "南山区", "科技南路", "4", R.string.door_cmd_min_error});
-            cases.add(new Object[]{"厨房", "张三", "13912345678", "南山区", "科技南路", "86401", R.string.cmd_max_error});
-        }
-        for (final Object[] c : cases) {
+            cases.add(new Refusal("empty interval", INTERVAL, "", R.string.cmd_not_null));
+            cases.add(new Refusal("interval of 4", INTERVAL, "4", R.string.door_cmd_min_error));
+            cases.add(new Refusal("interval of 86401", INTERVAL, "86401", R.string.cmd_max_error));
+        }
+        for (final Refusal c : cases) {
             for (int i = 0; i < ids.length; i++) {
-                type(screen, ids[i], (String) c[i]);
-            }
+                type(screen, ids[i], c.values[i]);
+            }
+            ShadowToast.reset();
             click(screen, submit);
-            idleUntil(() -> screen.getString((Integer) c[6]).equals(toast()));
-        }
-    }
-
-    /** Picks province, city and district in the region picker the area view opens. */
+            final String expected = screen.getString(c.message);
+            try {
+                idleUntil(() -> expected.equals(toast()));
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError(c.broken + ": expected \"" + expected + "\" but the toast was \"" + toast() + "\"", e);
+            }
+            if (!expected.equals(toast())) {
+                throw new AssertionError(c.broken + ": expected \"" + expected + "\" but the toast was \"" + toast() + "\"");
+            }
+            if (screen.isFinishing()) {
+                throw new AssertionError(c.broken + ": refused with \"" + expected + "\" but the screen closed anyway");
+            }
+        }
+    }
+
+    /** One refusal: the valid form values with one of them broken, and the message the form must refuse them with. */
+    private static final class Refusal {
+        final String broken;
+        final String[] values;
+        final int message;
+
+        Refusal(String broken, int field, String value, int message) {
+            this.broken = broken;
+            this.values = new String[]{"厨房", "张三", "13912345678", "南山区", "科技南路", "30"};
+            this.values[field] = value;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Picks province, city and district in the region picker the area view opens; fails, naming the level and what
+     * its list offered, when one of them is not there to pick.
+     */
     public static void pickArea(Activity screen, int areaId, String... names) {
+        if (names.length != 3) {
+            throw new IllegalArgumentException("Expected a province, a city and a district but got "
+                    + Arrays.toString(names));
+        }
         screen.findViewById(areaId).performClick();
         Dialog picker = Screens.dialog();
         int[] lists = {R.id.region_province, R.id.region_city, R.id.region_district};
+        String[] levels = {"province", "city", "district"};
         for (int i = 0; i < 3; i++) {
             ListView list = (ListView) picker.findViewById(lists[i]);
+            List<Object> offered = new ArrayList<>();
+            boolean picked = false;
             for (int p = 0; p < list.getAdapter().getCount(); p++) {
+                offered.add(list.getAdapter().getItem(p));
                 if (names[i].equals(list.getAdapter().getItem(p))) {
                     list.performItemClick(null, p, p);
+                    picked = true;
                 }
+            }
+            if (!picked) {
+                throw new AssertionError("No " + levels[i] + " " + names[i] + " to pick among " + offered);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
